The helper that drops non-removable documents before a delete is more involved than it needs to be. It clones the list with an unchecked cast, collects the items to drop, then removes them one by one. Its name also suggests a check rather than a filter. It should simply produce the removable selection, with the same result.

Today checkNonRemovables clones the incoming list with an unchecked cast to ArrayList<DocumentModel>. It walks the clone to gather every document whose isRemovable() is false into a second list, then walks that list and calls clone.remove on each one. The comment explains that the two passes exist to avoid a ConcurrentModificationException. That risk only comes from deleting out of a list while iterating over it. Each remove is also a linear search, so the whole thing is quadratic. The caller in showDialogDelete only wants the removable documents in their original order.

The simpler route is to build the result forward. I start with an empty list, iterate the caller's list once, and add each document whose isRemovable() is true. Nothing is removed, so there is no concurrent-modification concern, no clone, no cast, and no explanatory comment. The caller's list is never touched, as before. I prefer this to a removeIf on the clone: removeIf would still need the clone and the cast, and a single forward filter reads more directly. I also rename the private helper to filterRemovables, because it filters rather than checks. The one call site in showDialogDelete follows the rename. Since the method is private, no other class depends on the name.

The results match for every ordinary input. For a selection of A (removable), B (not removable) and C (removable), the old code clones to A, B, C, collects B, removes it and returns A, C. The new code returns A, C directly. For three documents that are all non-removable, both return an empty list, so the toast and onRemoveFailed path in showDialogDelete still fires. One subtle case: clone.remove matches by equals and drops the first equal element. If DocumentModel overrides equals so that a removable and a non-removable document compare equal, the old code could drop the wrong one. The new code decides by each item's own flag. DocumentModel probably uses identity equality, so nothing observable changes.

A test should pin down three things: the order of the removable items is preserved, an all-non-removable selection yields an empty list, and the input list is left unchanged after the call.

@@ -54,21 +54,15 @@
         this.documentCallbacks = documentCallbacks;
     }
 
-    // Returns a copy of the list without the documents that cannot be removed
-    private ArrayList<DocumentModel> checkNonRemovables(ArrayList<DocumentModel> data) {
-        // Items are gathered first and removed in a second loop because removing from the list
-        // inside its own for-each would throw ConcurrentModificationException; working on the
-        // clone leaves the caller's list unchanged.
-        ArrayList<DocumentModel> nonRemovable = new ArrayList<>();
-        ArrayList<DocumentModel> clone = (ArrayList<DocumentModel>) data.clone();
-        for (DocumentModel documentModel : clone) {
-            if(!documentModel.isRemovable())
-                nonRemovable.add(documentModel);
+    // Returns a new list holding only the documents that can be removed, in their original order;
+    // the caller's list is left unchanged.
+    private ArrayList<DocumentModel> filterRemovables(ArrayList<DocumentModel> data) {
+        ArrayList<DocumentModel> removables = new ArrayList<>();
+        for (DocumentModel documentModel : data) {
+            if(documentModel.isRemovable())
+                removables.add(documentModel);
         }
-        for (DocumentModel documentModel : nonRemovable) {
-            clone.remove(documentModel);
-        }
-        return clone;
+        return removables;
     }
 
     public void showDialogDelete(ArrayList<DocumentModel> dataDelete) {
@@ -78,7 +72,7 @@
             return;
         }
 
-        ArrayList<DocumentModel> removables = checkNonRemovables(dataDelete);
+        ArrayList<DocumentModel> removables = filterRemovables(dataDelete);
         // For example, if all three selected documents are non-removable, the list is empty, so
         // the user gets a toast and onRemoveFailed fires with no dialog shown.
         if(removables.size()==0){
